Quick or simultaneous taps on the playlist actions sheet can count more than once. Asking for the sheet again while one is already opening or open stacks a second sheet for the same playlist. Inside the sheet, two taps handled close together can both reach the listener, so a playlist could be deleted twice, or deleted after Cancel. At most one sheet should be open per fragment manager, and a further request to show it should do nothing. Each opening should pass on at most one choice, and the first button tapped, including Cancel, should win.

There are two holes here, and both let one intention of the user count twice. The first is in showInstance, which calls show(fm, null) unconditionally. The second is in the click listeners set in onViewCreated, where every tap on an action button calls dismiss() and then the listener, whether or not an earlier tap has already closed the sheet.

The opening side is the easier one to hit. show commits a transaction that runs later on the main thread, and the dialog covers the button behind it only after that. PlaylistFragment builds the sheet with newInstance, sets the listener and then calls showInstance with its childFragmentManager. If a double tap reaches that code twice, and probably each tap builds its own instance, two sheets are added for one playlist. Choosing delete closes the top sheet only, and the lower one still offers to edit or delete the same playlist. Because the tag is null, the second call has no tag by which to discover the first sheet.

Giving the sheet a fixed tag and looking it up before showing solves that, provided the lookup sees the true state. A show that is still queued is not found by findFragmentByTag, and a sheet whose removal is still queued is found although it is going away. I therefore run executePendingTransactions first, which settles both cases. I prefer this to showNow, because showNow would run the sheet's creation inside showInstance and would still need separate treatment of a queued removal. The fragment itself still goes through show, so it is committed as it is today.

On the choice side, dismiss() does not make the handlers inert. Views post their clicks, so two fingers lifted from two buttons can leave two clicks queued, and whether the second survives the closing of the window probably depends on the platform version. The present handlers do nothing to prevent it. A boolean on the fragment that the first tap sets is enough, since clicks all run on the main thread. Checking dialog.isShowing instead would tie the rule to how the dialog closes, and a dialog that animates out is still showing during the animation.

Take clicks on deletePlaylistButton and then editPlaylistButton that are both handled. Under the present lines the listener gets onDeletePlaylistClicked(playlist) and then onEditPlaylistClicked(playlist), so the caller is asked to edit a playlist it has just been told to delete. Under the new lines the first click sets isClosing to true, dismisses and reports the deletion, and the second returns at once. With cancelButton first and deletePlaylistButton second, the present code still reports the deletion, while the new code reports nothing. For that reason cancel has to go through the same helper, with an empty choice.

The order within a tap stays as it is: dismiss first, then the listener, with the sheet's playlist passed on even when it is null. If there is no listener, the safe call makes a tap close the sheet and nothing else. The flag must not outlive one opening, because the same instance can be shown again after it is dismissed. Resetting it in onViewCreated ties it to the freshly created view whose buttons are being wired.

Running pending transactions has a cost. Any other work queued in the same fragment manager also runs at that point, slightly earlier than it would have. The call also throws if showInstance is reached while that manager is already executing transactions. Showing a sheet is probably always the result of a tap, where this does not arise, but any other call site should be checked for it.

A test should call showInstance twice in a row with two instances on one fragment manager and expect a single sheet after the queue has run. It should also dismiss a sheet and show another immediately, expecting the new one to appear. For choices, calling performClick on delete and then edit should produce exactly one callback, cancel followed by delete should produce none, and an instance that is shown again after closing should accept a choice again.

@@ -22,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The actions of one playlist: edit its title, add sessions, delete it. Each choice closes the
- * sheet and goes to the listener.
+ * The actions of one playlist: edit its title, add sessions, delete it. The first choice closes
+ * the sheet and goes to the listener; any tap after it is ignored.
  */
 class PlaylistActionsBottomSheetFragment(
     private val playlist: PlaylistModel? = null
@@ -44,7 +44,14 @@
      */
     private var onBottomSheetListener: PlaylistActionBottomSheetListener? = null
 
+    /**
+     * Set by the first tap on any button, cancel included, and reset when the view is created.
+     */
+    private var isClosing = false
+
     companion object {
+        private const val SHEET_TAG = "PlaylistActionsBottomSheetFragment"
+
         /**
          * Since every constructor parameter has a default, a re-created sheet is built with no
          * arguments and a null playlist.
@@ -54,6 +61,17 @@
 
     fun setOnBottomSheetListener(listener: PlaylistActionBottomSheetListener) {
         onBottomSheetListener = listener
+    }
+
+    /**
+     * Dismisses the sheet first, then passes [choice] to the listener. Only the first call per
+     * opening counts. With no listener, it only closes the sheet.
+     */
+    private fun closeWith(choice: PlaylistActionBottomSheetListener.() -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        dismiss()
+        onBottomSheetListener?.choice()
     }
 
     override fun onAttach(context: Context) {
@@ -82,26 +100,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cancelButton.setOnClickListener { dismiss() }
-        // Each action dismisses first, then passes the sheet's playlist, possibly null, to the
-        // listener. With no listener, a tap only closes the sheet.
-        binding.editPlaylistButton.setOnClickListener {
-            dismiss()
-            onBottomSheetListener?.onEditPlaylistClicked(playlist)
-        }
-        binding.addToPlaylistButton.setOnClickListener {
-            dismiss()
-            onBottomSheetListener?.onAddToPlaylistClicked(playlist)
-        }
-        binding.deletePlaylistButton.setOnClickListener {
-            dismiss()
-            onBottomSheetListener?.onDeletePlaylistClicked(playlist)
-        }
+        // The same instance may be shown again after it was dismissed.
+        isClosing = false
+        binding.cancelButton.setOnClickListener { closeWith { } }
+        // Each action passes the sheet's playlist, possibly null, to the listener.
+        binding.editPlaylistButton.setOnClickListener { closeWith { onEditPlaylistClicked(playlist) } }
+        binding.addToPlaylistButton.setOnClickListener { closeWith { onAddToPlaylistClicked(playlist) } }
+        binding.deletePlaylistButton.setOnClickListener { closeWith { onDeletePlaylistClicked(playlist) } }
     }
 
+    /**
+     * Shows the sheet, or does nothing if [fm] already holds one.
+     */
     fun showInstance(fm: FragmentManager) {
-        // The sheet is shown with no tag, so it can't be found again by tag.
-        show(fm, null)
+        // Queued transactions run first, or the lookup would miss a sheet that is about to open
+        // and find one that is about to go.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(SHEET_TAG) != null) return
+        show(fm, SHEET_TAG)
     }
 
     /**
